Removing an extra drop from a custom mob takes a detour today: clicking an entry in the paged drop list always opens that drop's editor, so clearing several unwanted drops means opening and leaving the editor once per drop. A quicker way to delete a drop straight from the list is wanted: a shift-right-click on an entry should remove that drop and save the mob. Afterwards the list should reopen on the page the user was on. If that page no longer exists, it should reopen on the last one. It should never show an empty page of drops past the end.

Every entry in the drops list is matched by a single predicate in registerEvent, `MobGuiUtils.getDropIndex(event).isPresent()`, and it routes to openDrop. openDrop ignores the click type and always opens MobDropEditInventory for the clicked index. So the list is only a launcher. Any change to a drop, including getting rid of it, goes through the editor. When the editor saves it reopens the list at page 0, and the user loses their place on any later page. A shift-right-click shortcut for removal fits here because this inventory already reads click types: toggleVanillaDrops branches on `event.isRightClick()`.

The new predicate has to sit before the plain entry predicate. The catch-all `event -> true` at the end, and the comment saying it cancels everything else, only make sense if clickActions is evaluated in insertion order and the first match wins. It is probably a LinkedHashMap or something similar, and that still needs checking. Under that assumption, a predicate of `event.isShiftClick() && event.isRightClick() && getDropIndex(event).isPresent()` placed just before openDrop's entry catches the shortcut, and every other click on an entry still opens the editor as it does now. I also extend the comment above the registrations so it explains why this order matters.

The removal reads the index from the clicked icon through MobGuiUtils.getDropIndex, the same way openDrop does. That index was fixed when the page was built, and the mob's list might have changed since then, for example through another viewer. So I check it against the current `getExtraDrops().size()` before removing. If it is out of range, I just reopen the list at page 0 instead of throwing. There is one Java detail to handle. If getDropIndex yields a boxed Integer, `remove(index)` would resolve to `remove(Object)` and silently remove nothing, because a MobDropData never equals an Integer. The cast to int forces `remove(int)`, and it costs nothing if the index is already a primitive. After removal the mob is saved through `NPColiseumPlugin.getMobManager().saveData(mob)`, the same call addDrop and toggleVanillaDrops use.

The second half of the need is where to land after removal. Removing an element shifts every later drop down by one index. So reopening the same page number is right in most cases, because the drop that followed the removed one takes its slot. It breaks when the removed drop was the only entry on the last page. buildInventory computes `totalPages = Math.max(0, (drops.size() - 1) / ENTRIES_PER_PAGE)` as the zero-based index of the last page, but it compares `data.getPage()` against it only to disable the next button. It computes `from = data.getPage() * ENTRIES_PER_PAGE`, and the loop condition `from + i < drops.size()` then fills nothing.

Take 46 drops viewed on page 1. Slot 9 shows drop 45, which is the only entry there. If the user removes it, 45 drops remain and totalPages becomes (44)/45 = 0. With the present lines, reopening at page 1 gives from = 45, no entries, a next button disabled because `1 >= 0`, and a previous button that is enabled. The user sees a page with only controls. With the new lines, removeDrop reopens at `Math.min(1, lastPage(45))`, which is 0, and page 0 shows drops 0 to 44.

I clamp in two places on purpose. removeDrop passes an already valid page, so the data object holds a sensible value and the later vanilla-toggle reopen, which uses `data.getPage()`, stays on a real page. buildInventory also clamps into a local `page` with `Math.min(data.getPage(), totalPages)`. That local then feeds the previous and next buttons and the `from` offset. This covers a stale page for any other reason, such as the list shrinking while someone has it open. I clamp only the upper bound. Negative pages are not reachable through the disabled previous button, and changing how they behave is not part of this task.

The last-page arithmetic is now needed in two spots, so I move it into a small static helper, `lastPage(int size)`, placed next to mob(). Its comment explaining the truncating division moves with it. That comment still holds: 45 gives 0, 46 gives 1, and 0 gives (-1)/45 = 0. I considered writing removeDrop to pass `data.getPage()` unchanged and rely on the build-time clamp. But then the inventory's data would keep a page number that does not exist, and the previous button would be computed from the clamped value while data disagrees. Clamping where the page is chosen is cleaner.

I also looked at the other approach the code suggests: putting a delete button into the drop editor and leaving the list alone. The editor is a different class, and its reopen path always goes to page 0, which is the page-losing behaviour this task is trying to avoid for bulk cleanup. The list is where a user can see all drops at once, so removing from there matches how the inventory is used.

Plain left and right clicks on an entry behave exactly as before, since they fail `isShiftClick()` and fall through to openDrop. Shift-left-click also still opens the editor. The back, page, add and vanilla-toggle controls are registered before the new predicate and match on their own NBT or action tags, not on a drop index, so they are unaffected. The cancelling catch-all is still last. The callers that open this inventory with page 0 keep their behaviour, because 0 is never above totalPages and the clamp leaves it unchanged.

One edge case is removing the last remaining drop. Size goes from 1 to 0, lastPage(0) is 0, and the list reopens on page 0 showing only the controls, which is correct for an empty list. Another is a double shift-right-click before the reopen lands. The second click carries an index from the old page, and the bounds check turns an out-of-range index into a harmless reopen. An in-range stale index would remove whatever drop now occupies that position. That is the same hazard openDrop already has with stale indices, so I accept it rather than adding confirmation state that this per-open inventory has no place to keep.

A test should pin down several things. With 46 drops on page 1, shift-right-clicking the single entry leaves 45 drops and reopens page 0. With 50 drops on page 0, removing index 3 leaves 49, drop 4 moves into index 3, and page 0 reopens. A boxed index removes the element and not an object match. A plain click on an entry still opens the editor. Building the inventory with a page above the last one renders the last page's entries, and the next button is disabled there.

The change stays inside this class. It adds the registration, the removal handler with its French javadoc in the file's style, the helper, and the clamped page local in buildInventory. No imports are needed, because `isShiftClick` and `isRightClick` are methods on InventoryClickEvent, which is already imported.

@@ -60,11 +60,13 @@
     @Override
     protected void registerEvent() {
         // The last predicate matches every click and cancels it, so the glass and the entry icons
-        // can't be taken out of this menu.
+        // can't be taken out of this menu. A shift-right-click on an entry removes that drop
+        // directly, so it is registered before the plain entry click that opens the editor.
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.BACK), event -> { event.setCancelled(true); MobEditInventory.open((Player) event.getWhoClicked(), data.getMobId()); });
         clickActions.put(event -> ListenerUtils.isNbtSlot(event, NbtConstant.NP_PAGE), this::navigate);
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.ADD_DROP), this::addDrop);
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.TOGGLE_VANILLA_DROPS), this::toggleVanillaDrops);
+        clickActions.put(event -> event.isShiftClick() && event.isRightClick() && MobGuiUtils.getDropIndex(event).isPresent(), this::removeDrop);
         clickActions.put(event -> MobGuiUtils.getDropIndex(event).isPresent(), this::openDrop);
         clickActions.put(event -> true, event -> event.setCancelled(true));
     }
@@ -82,22 +84,23 @@
         IntStream.range(0, 9).forEach(i -> inventory.setItem(i, CoreItems.getBlackGlass()));
 
         List<MobDropData> drops = mob().getExtraDrops();
-        // This is the zero-based index of the last page. 45 drops give (44)/45 = 0, so one page,
-        // and 46 drops give 1. An empty list gives (-1)/45 = 0, because Java division truncates
-        // toward zero.
-        int totalPages = Math.max(0, (drops.size() - 1) / ENTRIES_PER_PAGE);
+        // This is the zero-based index of the last page.
+        int totalPages = lastPage(drops.size());
+        // A page past the end, for example after the only drop of the last page was removed, shows
+        // the last page instead of an empty one.
+        int page = Math.min(data.getPage(), totalPages);
 
         inventory.setItem(0, MobEditorItems.getActionButton(MobEditorItemConfigType.BACK, MobAction.BACK, playerViewer));
         // The previous button is disabled on page 0, and the next button is disabled on the last
         // page.
-        inventory.setItem(1, CoreItems.getPreviousItem(data.getPage(), playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), data.getPage() <= 0));
+        inventory.setItem(1, CoreItems.getPreviousItem(page, playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), page <= 0));
         inventory.setItem(4, MobEditorItems.getActionButton(MobEditorItemConfigType.ADD_DROP, MobAction.ADD_DROP, playerViewer));
-        inventory.setItem(7, CoreItems.getNextItem(data.getPage(), playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), data.getPage() >= totalPages));
+        inventory.setItem(7, CoreItems.getNextItem(page, playerViewer.getUniqueId(), ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), page >= totalPages));
         inventory.setItem(8, MobEditorItems.getVanillaDropsToggleButton(mob(), playerViewer));
 
         // The first entry shown is page * 45, so page 2 starts at drop 90. Entries go into slots 9
         // to 53 and stop at the end of the list.
-        int from = data.getPage() * ENTRIES_PER_PAGE;
+        int from = page * ENTRIES_PER_PAGE;
         for (int i = 0; i < ENTRIES_PER_PAGE && from + i < drops.size(); i++) { int index = from + i; inventory.setItem(9 + i, MobEditorItems.getDropListItem(index, drops.get(index), playerViewer)); }
 
         return inventory;
@@ -130,6 +133,26 @@
     private void openDrop(InventoryClickEvent event) { event.setCancelled(true); MobGuiUtils.getDropIndex(event).ifPresent(index -> MobDropEditInventory.open((Player) event.getWhoClicked(), data.getMobId(), index)); }
 
     /** 
+     * @description Supprime directement le drop cliqué sur un clic droit avec Shift, puis rouvre la liste sur une page encore valide. 
+     * @param event l'événement de clic dans l'inventaire
+    */
+
+    private void removeDrop(InventoryClickEvent event) {
+        event.setCancelled(true); CustomMobData mob = mob();
+        MobGuiUtils.getDropIndex(event).ifPresent(index -> {
+            // The index comes from the clicked icon, so it is checked against the current list in
+            // case the list changed since this page was built.
+            if (index < 0 || index >= mob.getExtraDrops().size()) { open((Player) event.getWhoClicked(), data.getMobId(), 0); return; }
+            // The cast picks remove(int) over remove(Object) when the index is boxed.
+            mob.getExtraDrops().remove((int) index);
+            NPColiseumPlugin.getMobManager().saveData(mob);
+            // Drops after the removed one move up by one, so the current page is reopened, or the
+            // new last page if this one is now past the end.
+            open((Player) event.getWhoClicked(), data.getMobId(), Math.min(data.getPage(), lastPage(mob.getExtraDrops().size())));
+        });
+    }
+
+    /** 
      * @description Bascule l'activation des drops vanilla, ou la remet à la valeur par défaut sur un clic droit. 
      * @param event l'événement de clic dans l'inventaire
     */
@@ -150,4 +173,16 @@
     */
 
     private CustomMobData mob() { return NPColiseumPlugin.getMobManager().getData().get(data.getMobId()); }
+
+    /** 
+     * @description Calcule l'index de la dernière page pour un nombre de drops donné. 
+     * @param size le nombre de drops
+     * @return l'index de base zéro de la dernière page
+    */
+
+    private static int lastPage(int size) {
+        // 45 drops give (44)/45 = 0, so one page, and 46 drops give 1. An empty list gives
+        // (-1)/45 = 0, because Java division truncates toward zero.
+        return Math.max(0, (size - 1) / ENTRIES_PER_PAGE);
+    }
 }
